Transport metadata is only usable for HTTP and HTTPS. For every other provider the list of supported metadata names is always empty, even when the provider publishes a metadata schema. Reading a metadata value from any other transport also always returns null, so policies cannot use such metadata at all.

Any provider with a metadata schema should list the simple-typed element names of that schema. Those values should be readable from the inbound metadata through the object's ordinary public getters. HTTP metadata should keep behaving exactly as it does now.

Today the class has two halves that agree on one thing: metadata belongs to HTTP only. `_getSupportedMetadata` returns an empty set unless the provider id equals "http" or "https". It does this even after it has fetched a non-null metadata schema. `getRequestMetadata` asks `HttpInboundMeta.metaReflector` for the HTTP implementation class and returns null whenever `md` is not an instance of it. So a transport such as a file or queue provider can describe its request metadata in XMLBeans, and the router context handler still sees an empty name set and null values for it.

The cause is that the only way this class knows to read metadata is the reflector. The reflector knows one implementation class and, per the comment in `getRequestMetadata`, four names. Nothing handles the general case, where a metadata object exposes its values through bean-style getters.

I want two things. The supported-metadata set should be built the same way for every provider: the local names of the simple-typed element properties of the metadata schema. For non-HTTP metadata objects, a name should be read by turning it into a getter name and calling that getter on the runtime object. HTTP keeps its reflector path untouched, so every name and value it gives today stays the same.

For the listing side, `_getSupportedHeaders` and `_getSupportedMetadata` already contain the same loop over `getElementProperties()` that keeps simple types and collects `getName().getLocalPart()` into a `TreeSet`. I will move that loop into one private helper returning the unmodifiable sorted set. Both methods will call it. `_getSupportedMetadata` then simply returns the helper's result for its schema, and the provider-id test goes away. The id no longer matters there. `getSupportedMetadata` still returns null for a provider without an id before it ever calls this method, so that case is unchanged. The empty-set answer for a provider without a metadata schema also stays.

For the reading side, the smallest change in `getRequestMetadata` is at the branch that today returns null when `c` is null or `md` is not an instance of `c`. That branch will hand over to a new generic reader instead. Everything after it, the reflector's `getGetterMethod` lookup and the `m.invoke(md)` call, stays as it is for HTTP metadata. The generic reader runs inside the same try block. Any reflective failure or exception from a getter is therefore caught by the existing catch, logged with the name, and turned into null, the same contract HTTP reads have.

There is one consequence to spell out. When the HTTP class fails to load, `c` is null. Today that gives null for every transport. With the new branch, every metadata object is read generically in that case, including HTTP's own. I think that is the better outcome: a class-loading problem no longer hides values that plain getters could supply. I will say so in the comment at that branch.

An alternative would be to extend `HttpInboundMeta` into a registry of per-transport reflectors. That needs knowledge of each implementation class, which this module does not have. It would also touch a sibling class rather than this file's job. Reflecting on `md.getClass()` needs nothing but the object in hand.

Mapping a name to a getter needs rules. Schema element names in transports commonly use hyphens, as in "client-host" or "Content-Type". I will split the name at '-', '_', '.' and space, upper-case the first letter of each part, and keep the remaining letters as written. That gives "ClientHost" and "ContentType", and a camel-case name like "queryString" becomes "QueryString". A character that is neither a separator nor a Java identifier part makes the name unmappable, and so does a name with no characters left once the separators are removed. Either case gives null. I try "get" plus the suffix first. If no such getter exists, I try "is" plus the suffix, accepted only when it returns boolean or Boolean.

Exposing getters blindly would be wrong. The metadata object also has `getHeaders()`, returning a `RequestHeaders`, and every object has `getClass()`. So the generic reader only calls public, non-static, no-argument methods. It skips methods declared by Object, and it only calls getters whose return type is a simple value: a primitive other than void, String, a Number, Boolean, Character or an enum. A name like "headers" therefore gives null instead of leaking the header container, and "class" gives null as well.

Accessibility is the other edge case. Metadata implementations are often non-public classes implementing a public interface. Calling a public method found on a non-public class through reflection fails with an access exception. So the lookup walks the class hierarchy and only takes methods from public types. It recurses into interfaces, whose `getSuperclass()` is null, so their super-interfaces are reached through `getInterfaces()`. It also rejects a method whose declaring class is not public. If nothing accessible matches, the result is null rather than a logged exception. `Modifier` is needed for these checks, so I add the `java.lang.reflect.Modifier` import.

Here is an example. Take a provider with id "file" whose metadata schema has a simple element "fileName" and one complex element. Today `getSupportedMetadata` returns the empty set. `getRequestMetadata(context, "fileName")` returns null because `md` is not the HTTP class. With the change, the supported set is [fileName], and the read calls a public `getFileName()` on the metadata if one exists, returning its String. If it does not exist, the answer is still null. For an HTTP context asking for "client-host", both before and after, the reflector path runs and returns whatever `getGetterMethod` resolves.

Callers will notice one difference. The router context handler will now receive non-empty metadata name sets for non-HTTP providers that have metadata schemas, and it will get values for those names where getters exist. That is exactly what the task asks for. Header sets are untouched, because `_getSupportedHeaders` keeps its behaviour and only shares the helper. The caching maps and their locking are unchanged.

Comments that become false need mending. The file header says metadata is read only for the HTTP implementation. The comment at the branch says other transports give null. The comment in `_getSupportedMetadata` says only http and https are offered. Each of these gets rewritten. I also document the name-to-getter rule on the public method so policy authors know which names work.

Tests should pin several things. The supported-metadata set for a non-HTTP provider with a schema is its sorted simple element names, and HTTP and HTTPS sets are unchanged. A non-HTTP metadata object with a public `getClientHost()` answers "client-host". A non-public implementation class is read through its public interface. "headers" and "class" give null. An `isSecure()` getter returning boolean answers "secure", while one returning another type does not. A name containing a character such as '/' gives null. An exception thrown by a getter yields null instead of propagating.

@@ -3,9 +3,11 @@
  * those values from an inbound message context. The supported names are the local names of
  * simple-typed element properties in the provider's XMLBeans schema types, returned sorted and
  * unmodifiable. Each set is cached per provider id in one of two maps, and each map serves as its
- * own lock. Header values come from the message's RequestHeaders. Metadata values are read
- * reflectively through HttpInboundMeta and only for the HTTP metadata implementation. A missing
- * metadata object, header set, getter or matching class yields null.
+ * own lock. Header values come from the message's RequestHeaders. Metadata names are the simple
+ * element names of the provider's metadata schema, for every provider that has one. Metadata
+ * values of the HTTP metadata implementation are read reflectively through HttpInboundMeta; those
+ * of any other transport are read through the metadata object's public getters that return a
+ * simple value. A missing metadata object, header set or getter yields null.
  */
 package com.bea.wli.sb.security;
 
@@ -17,6 +19,7 @@
 import com.bea.wli.sb.transports.TransportProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +108,12 @@
         return null;
     }
     
+    /**
+     * Requires a non-null context and name; returns null when the request has no metadata. For
+     * metadata that is not the HTTP implementation the name is read through a public getter: the
+     * parts of the name between '-', '_', '.' and ' ' are joined with their first letters in upper
+     * case, so client-host is read by getClientHost and Content-Type by getContentType.
+     */
     public static Object getRequestMetadata(InboundTransportMessageContext context, String name)
             throws TransportException {
         if (context == null) {
@@ -120,10 +129,11 @@
                 HttpInboundMeta reflector = HttpInboundMeta.metaReflector;
                 Class c = reflector.getMetaImplClass();
                 
-                // Reads only metadata whose runtime class is the loaded HTTP implementation or a
-                // subclass of it; other transports, and a failed class load, give null.
+                // Metadata whose runtime class is the loaded HTTP implementation or a subclass of
+                // it is read through HttpInboundMeta; other transports, and every transport when
+                // the class load failed, are read through their own public getters.
                 if (c==null || !c.isInstance(md)) {
-                    return null;
+                    return _readGenericMetadata(md, name);
                 }
 
                 // Names other than the four that HttpInboundMeta recognises give null.
@@ -161,14 +171,7 @@
             // empty set like any other.
             return Collections.emptySet();
         }
-        SortedSet<String> headers = new TreeSet<String>();
-        for (SchemaProperty prop : headersSchema.getElementProperties()) {
-            if (prop.getType().isSimpleType()) {
-                headers.add(prop.getName().getLocalPart());
-            }
-        }
-
-        return Collections.unmodifiableSortedSet(headers);
+        return _collectSimpleElementNames(headersSchema);
     }
 
     private static Set<String> _getSupportedMetadata(TransportProvider provider)
@@ -181,20 +184,116 @@
             return Collections.emptySet();
         } 
         
-        String id = provider.getId();
-        
-        // Metadata names are offered only for provider ids http and https; any other provider gets
-        // an empty set even when it has a metadata schema.
-        if (id != null && (id.equals("http") || id.equals("https"))) {
-            SortedSet<String> headers = new TreeSet<String>();
-            for (SchemaProperty prop : metadataSchema.getElementProperties()) {
-                if (prop.getType().isSimpleType()) {
-                    headers.add(prop.getName().getLocalPart());
-                }
-            }
-            return Collections.unmodifiableSortedSet(headers);
-        }
-        return Collections.emptySet();
+        // Every provider with a metadata schema offers the names of its simple elements; a name
+        // the runtime metadata has no readable getter for is read as null.
+        return _collectSimpleElementNames(metadataSchema);
+    }
+
+    /**
+     * Collects the local names of the simple-typed element properties of a schema type, sorted
+     * and unmodifiable.
+     */
+    private static Set<String> _collectSimpleElementNames(SchemaType schema) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (SchemaProperty prop : schema.getElementProperties()) {
+            if (prop.getType().isSimpleType()) {
+                names.add(prop.getName().getLocalPart());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Reads a metadata value from metadata that is not the HTTP implementation. The get-prefixed
+     * getter is tried first, then an is-prefixed getter returning boolean. Only public, non-static,
+     * no-argument getters of public types that return a simple value are called; any other name
+     * gives null. Failures of the call are left to the caller.
+     */
+    private static Object _readGenericMetadata(RequestMetaData md, String name)
+            throws Exception {
+        String suffix = _toGetterSuffix(name);
+        if (suffix == null) {
+            return null;
+        }
+        Method m = _findPublicGetter(md.getClass(), "get" + suffix);
+        if (m == null) {
+            m = _findPublicGetter(md.getClass(), "is" + suffix);
+            if (m != null && m.getReturnType() != boolean.class
+                    && m.getReturnType() != Boolean.class) {
+                m = null;
+            }
+        }
+        if (m == null || !_isSimpleValueType(m.getReturnType())) {
+            return null;
+        }
+        return m.invoke(md);
+    }
+
+    /**
+     * Turns a metadata name into the part of a getter name after its prefix, for example
+     * client-host into ClientHost. Returns null for a name with no letters or with characters that
+     * cannot appear in a method name.
+     */
+    private static String _toGetterSuffix(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '-' || ch == '_' || ch == '.' || ch == ' ') {
+                upper = true;
+            } else if (Character.isJavaIdentifierPart(ch)) {
+                sb.append(upper ? Character.toUpperCase(ch) : ch);
+                upper = false;
+            } else {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Finds a public no-argument method of the given name on a public class or interface in the
+     * hierarchy of type, so that it can be invoked even when type itself is not public.
+     */
+    private static Method _findPublicGetter(Class<?> type, String methodName) {
+        for (Class<?> t = type; t != null && t != Object.class; t = t.getSuperclass()) {
+            if (Modifier.isPublic(t.getModifiers())) {
+                Method m = _lookupNoArgMethod(t, methodName);
+                if (m != null) {
+                    return m;
+                }
+            }
+            for (Class<?> i : t.getInterfaces()) {
+                Method m = _findPublicGetter(i, methodName);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method _lookupNoArgMethod(Class<?> type, String methodName) {
+        try {
+            Method m = type.getMethod(methodName);
+            if (m.getDeclaringClass() != Object.class
+                    && Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                    && !Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            // no such getter on this type; the caller keeps searching
+        }
+        return null;
+    }
+
+    private static boolean _isSimpleValueType(Class<?> type) {
+        return (type.isPrimitive() && type != void.class)
+                || type == String.class
+                || Number.class.isAssignableFrom(type)
+                || type == Boolean.class
+                || type == Character.class
+                || type.isEnum();
     }
 
     private static final DebugLogger _debug = ALSBDebug.getSecurityModuleDebug();
